The typed getters in Response all repeat the same lookup: fetch the key, record for wasNull whether it was absent, fall back to an empty string or zero. That rule is written out eight times, on an untyped table that forces Object and toString everywhere. read also mixes splitting the stream with deciding how a finished segment is filed under its tags. Each of these rules should be stated once, so that a later change to either cannot leave the getters disagreeing. Callers must notice nothing: same signatures, values, wasNull answers and exceptions.

The class has eight getters: four result types, each with a String key and an int key. Every one opens with the same two statements, fetching from fields and setting wasNull from the result, and then closes with a conditional that picks a fallback or converts the value. The only real differences are the conversion and the fallback. Everything else is copied text.

That copying matters because wasNull is state shared across all of them. Its own comment says it describes only the most recent lookup, which holds only as long as each getter remembers to set it. A ninth getter that forgets the assignment would compile and return sensible values, and would leave wasNull reporting on some earlier key. I want that assignment to live in one place that no getter can bypass by accident.

The int overloads repeat the duplication a second time. The comment in getString(int) says they look up the decimal text of the index, which means they are the String overloads with a converted argument. Yet each spells out the full lookup and conversion again, so the parsing rule for a byte, a long or an int exists twice. Having each int overload call its String counterpart with Integer.toString(index) says exactly what the comment says.

For the String overloads I settle on a private lookup that takes the key and the text to use when the key is absent. getString passes an empty string and the numeric getters pass "0". The numeric ones then simply parse what comes back. Parsing "0" yields 0 for all three types, so the absent case needs no branch of its own in any getter.

The alternative is a helper that returns null for a missing key, leaving each getter to test for it. That would centralise the wasNull assignment but keep four conditionals, and each new getter would again have to get its null branch right. A generic converter object per type would remove even the parse calls from the getters, but it is far more machinery than three one-line conversions deserve. Passing the fallback text is the smallest form that leaves nothing repeated.

The table itself is a raw Hashtable, which is why the getters hold an Object and call toString on it. Every put in read stores a String under a String, so declaring it as Hashtable<String, String> is accurate and lets the lookup return the value directly. The field is private, and getFields can still return its keys through the raw Enumeration it declares today, so that signature stays as it is.

The writing side has a related problem. Inside its loop read collects bytes, turns them into a string and then decides what the string means: a three-character segment becomes TRANSACTION_STATUS and MULTI_TRAN_FLAG, a longer one is keyed on its first three characters, and anything shorter is dropped. That last part has nothing to do with streams. I move it into a private storeSegment, so the loop is left with the splitting and the tag layout has a place of its own, with its explanation attached.

Take a reply made of the segments 001 and 409150. Under the present lines the first stores "00" and "1" under the two named keys, and the second stores "150" under "409". getLong(409) then fetches "150", sets wasNull to false and returns 150. Under the new lines storeSegment makes the same three puts, getLong(409) calls getLong("409"), the lookup returns "150" with wasNull false, and the parse gives 150 again.

Now ask the same response for getInt("112"), which is absent. Today value is null, wasNull becomes true and the conditional returns 0. Afterwards the lookup sets wasNull to true and hands back "0", which parses to 0. A stored "0" also returns 0, but with wasNull false, so the two cases remain distinguishable just as they are now. getString("112") still returns an empty string with wasNull true.

Failure order deserves care as well. Today a present but non-numeric value, say "A12", sets wasNull to false before the parse throws NumberFormatException. The lookup completes before the parse starts, so the flag still holds false when the exception leaves the getter, and the exception is the same one. The comment in getByte about values outside -128..127 remains true and stays beside the parse it describes. A null String key still reaches fields.get and fails there.

One difference exists for a subclass rather than a caller. If a subclass overrides getLong(String), say, getLong(int) will now go through that override, whereas today it reads the table itself. I regard that as acceptable, and arguably what such an override would want, but whether any subclass does this is still to be checked. TerminalClient creates Response directly and uses getString with String keys, including TRANSACTION_STATUS, so this path does not affect it.

TerminalClient also parses amounts itself, calling Long.parseLong on getString("109") and getString("409") after testing for an empty string. That makes the empty-string fallback something the payment path depends on, so it has to remain "" and must not become null. I leave that calling code alone, since the aim here is only to state this class's own rules once.

A test should feed read a short byte stream and pin the behaviour from outside. It should cover each getter in both key forms for a present numeric key and for an absent one, checking wasNull right after every call, and include a present key read after an absent one so the flag is seen to reset. It should also check that a non-numeric value still throws NumberFormatException, that a two-character segment adds nothing, and that a three-character one fills both named keys. Such a test should pass equally against the present code, which is what makes it a useful guard for this refactoring.

@@ -25,7 +25,7 @@
 	 * Set by every getter call, so wasNull describes only the most recent lookup.
 	 */
 	private boolean wasNull = false;
-	private final Hashtable fields = new Hashtable(20);
+	private final Hashtable<String, String> fields = new Hashtable<String, String>(20);
 
 	protected static final int RESPONSE_DELAY = 2000;
 	protected static final int MAX_RESPONSE_DELAY = 30000;
@@ -35,55 +35,49 @@
 	}
 
 	public String getString(String index) {
-		Object value = fields.get(index);
-		wasNull = value == null;
-		return value == null ? "" : value.toString();
+		return lookup(index, "");
 	}
 
 	public byte getByte(String index) {
-		Object value = fields.get(index);
-		wasNull = value == null;
 		// A present but non-numeric value makes Byte.parseByte throw NumberFormatException, as
 		// does a number outside -128..127.
-		return value == null ? 0 : Byte.parseByte(value.toString());
+		return Byte.parseByte(lookup(index, "0"));
 	}
 
 	public long getLong(String index) {
-		Object value = fields.get(index);
-		wasNull = value == null;
-		return value == null ? 0 : Long.parseLong(value.toString());
+		return Long.parseLong(lookup(index, "0"));
 	}
 
 	public int getInt(String index) {
-		Object value = fields.get(index);
-		wasNull = value == null;
-		return value == null ? 0 : Integer.parseInt(value.toString());
+		return Integer.parseInt(lookup(index, "0"));
 	}
 
 	public String getString(int index) {
 		// The int overloads look up the decimal text of the index, so getString(409) reads the key
 		// "409".
-		Object value = fields.get(Integer.toString(index));
-		wasNull = value == null;
-		return value == null ? "" : value.toString();
+		return getString(Integer.toString(index));
 	}
 
 	public byte getByte(int index) {
-		Object value = fields.get(Integer.toString(index));
-		wasNull = value == null;
-		return value == null ? 0 : Byte.parseByte(value.toString());
+		return getByte(Integer.toString(index));
 	}
 
 	public long getLong(int index) {
-		Object value = fields.get(Integer.toString(index));
-		wasNull = value == null;
-		return value == null ? 0 : Long.parseLong(value.toString());
+		return getLong(Integer.toString(index));
 	}
 
 	public int getInt(int index) {
-		Object value = fields.get(Integer.toString(index));
+		return getInt(Integer.toString(index));
+	}
+
+	/**
+	 * The one place where getters reach the table: records for wasNull whether the key was absent
+	 * and returns the given text in that case.
+	 */
+	private String lookup(String key, String absent) {
+		String value = fields.get(key);
 		wasNull = value == null;
-		return value == null ? 0 : Integer.parseInt(value.toString());
+		return value == null ? absent : value;
 	}
 
 	public boolean wasNull() {
@@ -107,17 +101,22 @@
 					byteRead != -1 ) {
 				value.write(byteRead);
 			}
-			String str = new String(value.toByteArray());
-			// A three-character segment splits into status and flag: "001" gives
-			// TRANSACTION_STATUS "00" and MULTI_TRAN_FLAG "1". Longer segments key on their first
-			// three characters, so "409150" stores "150" under "409". Shorter or empty segments
-			// are dropped.
-			if (str.length() == 3) {
-				fields.put("TRANSACTION_STATUS", str.substring(0, 2));
-				fields.put("MULTI_TRAN_FLAG", str.substring(2));
-			} else if (str.length() > 3) {
-				fields.put(str.substring(0, 3), str.substring(3));
-			}
+			storeSegment(new String(value.toByteArray()));
+		}
+	}
+
+	/**
+	 * Files one segment of the reply in the table. A three-character segment splits into status
+	 * and flag: "001" gives TRANSACTION_STATUS "00" and MULTI_TRAN_FLAG "1". Longer segments key
+	 * on their first three characters, so "409150" stores "150" under "409". Shorter or empty
+	 * segments are dropped.
+	 */
+	private void storeSegment(String segment) {
+		if (segment.length() == 3) {
+			fields.put("TRANSACTION_STATUS", segment.substring(0, 2));
+			fields.put("MULTI_TRAN_FLAG", segment.substring(2));
+		} else if (segment.length() > 3) {
+			fields.put(segment.substring(0, 3), segment.substring(3));
 		}
 	}
 
